The activity tests only ever act on activity 71. The list test supplies activities 71 and 72 but taps only the first row, and the check-in scan test expects activity_id 71 because every detail screen is opened for that id. A list that always opened its first activity, or a check-in that always sent the same one, would still pass. I want the tests to cover a second activity as well: its list row must open its own detail, and a check-in begun from it must be sent for it. The existing checks must all stay.

The shared starting point, activityDetail, takes no arguments. It answers the detail request with the name "Club day", opens ActivityDetailActivity with the extra task_id set to "71", and waits until the title reads "Club day". Any test that begins there therefore begins on activity 71. That suits tests about a dialog or a toast, but it is weak for tests whose point is that the right activity is acted on, because the id never varies.

Two places suffer from this. The list test answers with ids 71 and 72 and checks that there are two rows, yet it taps only position 1 and expects "71". The check-in test goes from the detail through the applicant list to the scan, decodes "20", and expects activity_id "71" and to_uid "20". The value "71" is right there, but it is also what a screen stuck on one activity would send.

For the list, the fix is a second tap. The data rows sit one above their index in list_data, as the existing comment explains, so position 2 is the row for 72. Today a row handler that ignored its position and always took the first entry would give "71" for position 1 and pass. With position 2 tapped as well, the same handler would give "71" where "72" is expected, and the test fails. The first intent is already consumed by getNextStartedActivity, so the next call returns the one started by the second tap.

For the check-in, the id has to vary at the point where the detail is opened. I want activityDetail to accept an id and a name, with the argument-free form kept and passing "71" and "Club day". That leaves the other tests as they are. Changing the fixed id to 72 everywhere would only move the blind spot, and writing a second copy of the helper would duplicate the detail reply and the wait. The name must be a parameter too, since the helper waits on the title; using the activity's own name in both the reply and the wait keeps the two in step.

The way from detail to scan is several steps: answers for the applicant list and the check-in request, a tap on button2, the count of six applicants, and two taps on more. Both check-in tests need all of it, so I would rather share those steps than repeat them. The two answers stay ahead of opening the detail, as they are now, so the existing test meets its requests in the same order. The assertion on the six applicants goes along with the steps and then holds for both activities.

The new check-in case opens activity 72, "Night golf", and decodes "21", which is the second applicant's uid. Using a different uid as well as a different activity means neither value can be a leftover from the first case. If the scan always sent "71", the existing case would still pass with "71" and "20", but this one would see "71" where "72" is wanted. It needs no repeat of the refused code or the success string, because the existing test keeps pinning both.

The detail reply carries no activity id of its own, only the name, time, content and counts. So the "72" in the check-in request can only come from what was handed to the detail screen, which is exactly the path worth pinning. ScreenServer is a rule, so each test gets its own server, and the request read back in one check-in test cannot be the one sent by the other.

Some comments have to follow. The header says the shared starting point opens activity 71, the helper's own comment says the same, and the note about task_id speaks of "71" alone. In the list test, the remark that the detail is opened "for the same id" becomes ambiguous once two ids have been tapped, so it should say 71 outright.

@@ -2,7 +2,8 @@
  * Drives the activity and task screens under Robolectric against a server whose replies each test
  * sets by request name, with the signed-in user set up by the ScreenServer rule. activityDetail is
  * the shared starting point: it answers the detail request, opens ActivityDetailActivity for
- * activity 71 and waits for its title, so each activity test begins on a loaded detail screen. The
+ * activity 71, or for another one the test names, and waits for its title, so each activity test
+ * begins on a loaded detail screen. The
  * tests then tap from list to detail and on to sign-up, comments or the check-in scan, and from
  * task list to detail to sub-task scan. They check the started intents, the query values sent and
  * the toasts shown.
@@ -45,23 +46,28 @@
     @Rule
     public ScreenServer app = new ScreenServer().loggedIn();
 
+    /** The detail screen of activity 71, "Club day", for tests that need no particular activity. */
+    private ActivityDetailActivity activityDetail() throws Exception {
+        return activityDetail("71", "Club day");
+    }
+
     /**
-     * Returns the detail screen of activity 71 only after its title reads "Club day", which shows
-     * the detail reply has reached the views.
+     * Returns the detail screen of activity id only after its title reads name, which shows the
+     * detail reply has reached the views.
      */
-    private ActivityDetailActivity activityDetail() throws Exception {
+    private ActivityDetailActivity activityDetail(String id, String name) throws Exception {
         // The counts arrive as strings, as the server sends them; comment_count_number "4" is the
         // value the first test reads back from comment_num.
-        app.answer("activity_activity_detail", ok("'detail_data':{'activity_info':{'activity_name':'Club day',"
+        app.answer("activity_activity_detail", ok("'detail_data':{'activity_info':{'activity_name':'" + name + "',"
                 + "'activity_time':'May 1','activity_content':'<p>hi</p>','comment_count_number':'4','baoming_count_number':'12'}}"));
-        // The id travels under the extra "task_id" even for an activity; the check-in test later
-        // expects this "71" as the activity_id it sends.
+        // The id travels under the extra "task_id" even for an activity; the check-in tests later
+        // expect this id as the activity_id they send.
         ActivityDetailActivity page = ScreenServer.open(new Intent(BaseApplication.getContext(), ActivityDetailActivity.class)
-                .putExtra("task_id", "71"));
+                .putExtra("task_id", id));
         TextView title = page.findViewById(R.id.title);
         // The load runs off the main thread, so the helper waits on the title text; returning
         // earlier would let callers read fields that are still empty.
-        idleUntil(() -> "Club day".contentEquals(title.getText()));
+        idleUntil(() -> name.contentEquals(title.getText()));
         return page;
     }
 
@@ -82,9 +88,12 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("71", next.getStringExtra("task_id"));
+        // The row below must open its own activity, not the first one again.
+        tapRow(lv, 2);
+        assertEquals("72", shadowOf(list).getNextStartedActivity().getStringExtra("task_id"));
 
         // Robolectric records the started intent without launching it, so the detail is opened
-        // separately for the same id through activityDetail.
+        // separately for id 71 through activityDetail.
         ActivityDetailActivity page = activityDetail();
         assertEquals("4", text(page, R.id.comment_num));
     }
@@ -153,15 +162,15 @@
         assertEquals(1, rows(list(comments, R.id.xListView1)));
     }
 
-    @Test
-    public void checkInScanSendsTheScannedUserAndRefusesOtherCodes() throws Exception {
+    /** Goes from the detail of activity id through its applicant list to the check-in scan. */
+    private ActivityQiandaoAddActivity checkInScan(String id, String name) throws Exception {
         // Six applicants, with login_data.uid_is_activity set to 'Y'; the applicant list must hold
         // all six.
         app.answer("activity_activity_apply_newlist", ok("'list_data':{'login_data':{'uid_is_activity':'Y'},"
                 + "'apply_data':[{'uid':'20','realname':'Wu'},{'uid':'21','realname':'Ma'},{'uid':'22','realname':'Li'},"
                 + "{'uid':'23','realname':'Xu'},{'uid':'24','realname':'He'},{'uid':'25','realname':'Lu'}]}"));
         app.answer("activity_activity_qiandao_add", ok(""));
-        ActivityDetailActivity detail = activityDetail();
+        ActivityDetailActivity detail = activityDetail(id, name);
         // button2 on the detail leads to the applicant list.
         tap(detail, R.id.button2);
         ActivityApplyListActivity applied = ScreenServer.follow(detail);
@@ -169,7 +178,12 @@
         // The check-in scan screen is reached after two taps on more, and follow returns it.
         tap(applied, R.id.more);
         tap(applied, R.id.more);
-        ActivityQiandaoAddActivity scan = ScreenServer.follow(applied);
+        return ScreenServer.follow(applied);
+    }
+
+    @Test
+    public void checkInScanSendsTheScannedUserAndRefusesOtherCodes() throws Exception {
+        ActivityQiandaoAddActivity scan = checkInScan("71", "Club day");
 
         // A code that is not a uid is refused with the invalid-code string resource as a toast.
         scan.handleDecode(new Result("not-a-user", null, null, null), null);
@@ -183,6 +197,18 @@
         assertEquals("71", asked.query("activity_id"));
         assertEquals("20", asked.query("to_uid"));
         assertEquals(scan.getString(R.string.activity_qiandao_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInScanSendsTheActivityItWasReachedFrom() throws Exception {
+        // Another activity and another applicant than in the test above, so that neither value can
+        // be a fixed one.
+        ActivityQiandaoAddActivity scan = checkInScan("72", "Night golf");
+        scan.handleDecode(new Result("21", null, null, null), null);
+        idleUntil(scan::isFinishing);
+        AppServer.Request asked = app.request("activity_qiandao_add");
+        assertEquals("72", asked.query("activity_id"));
+        assertEquals("21", asked.query("to_uid"));
     }
 
     @Test
